The version check retry gives up after a fixed third attempt and always starts its back-off at 100 milliseconds. Both values are built into the retry logic, so a caller cannot choose either one. A caller on a slow or flaky connection may want more attempts or a longer first pause. A caller on a latency-sensitive path may want to fail fast with a single attempt. Callers should be able to set the attempt limit and the first retry delay when they create the task. Existing callers must keep today's behaviour of three attempts with delays of 100 and then 200.

Today the task does two things. With `attemptIndex` 0 it only passes a copy with index 1 to `owner.executor`. With any other index it reads the package's version code, calls `ScreenUtil.fetchVersionInfo`, and passes the result to the callback unless the result carries status 32768 or something throws. In those two cases it checks `attempt < 3`. If that holds, it works out the next delay: 100 for attempt 1, and double the current `delayMillis` otherwise. It then schedules a fresh task with `attempt + 1` and index 0. If the check fails, it calls `callback.onResult(null)`. The limit of 3 and the starting delay of 100 are plain literals in that branch, and no value a caller passes can change them.

The wanted option is a per-task attempt limit and a per-task base delay, both fixed when the task is built. The natural home for them is the task itself: two new final fields, `maxAttempts` and `baseDelayMillis`, next to `attempt` and `delayMillis`. The five-argument constructor stays and delegates to a new seven-argument one, passing the defaults. This keeps every existing call compiling and behaving exactly as now. I name the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_BASE_DELAY_MILLIS` = 100, so callers can build on them rather than copy the numbers.

I considered putting the settings on the owner instead, since the owner already provides `executor`, `scheduler` and `context`. That would make the limit global for every check run through that owner, and it would also mean changing a class this file only uses. The task already carries its own retry state (`attempt`, `delayMillis`) from one run to the next, so the limit and base delay fit the same pattern. Each task hands them on unchanged.

Handing them on is the part that must not be missed. Two places in `run()` build a new task. The first is the index-0 hand-off to the executor. The second is the retry at the end of the failing branch. Both must use the seven-argument constructor with `maxAttempts` and `baseDelayMillis`. If either kept the five-argument form, the custom settings would silently revert to 3 and 100 at the next hop. In the default branch, the local `owner` shadows the field, but the two new fields are not shadowed, so plain field reads work there.

The retry branch then changes in two spots. The check becomes `attempt < maxAttempts`, and the first-attempt delay becomes `baseDelayMillis` instead of 100. The doubling for later attempts stays as it is, and so does the rule that a non-positive delay runs the next task inline, which dispatches again through index 0. I rewrite the comment above the delay calculation so it describes the configurable values and still gives the default sequence of 100 then 200. The header comment, which currently says retries go "until attempt 3", also needs updating to mention the limit and its default.

For the edge cases, I reject `maxAttempts` below 1 and a negative `baseDelayMillis` with an `IllegalArgumentException` in the constructor. A limit of 0 would still make one attempt, so it would act the same as a limit of 1. A negative base delay would fall into the inline-run path and then double further into the negative, which is never a sensible request. Because the values are checked when the first task is built and are only copied afterwards, the check can never fire partway through a retry chain. A `baseDelayMillis` of 0 is allowed. It gives delays of 0, 0+0 and so on, so each retry runs at once through the index-0 dispatch, which the existing non-positive branch already handles. The base delay only applies when `attempt` is 1. A caller who starts the chain at a later attempt number keeps today's behaviour of doubling whatever `delayMillis` it passed.

Some examples with a check that always fails. Under the present lines, attempt 1 fails and the next delay is 100. Attempt 2 doubles that to 200. Attempt 3 fails, `3 < 3` is false, and the callback gets null. Under the new lines with the five-argument constructor, the sequence is exactly the same. With `maxAttempts` 5 and `baseDelayMillis` 250, the delays are 250, 500, 1000 and 2000, and null arrives after attempt 5 fails. With `maxAttempts` 1, the first failure goes straight to null and nothing is scheduled.

A test should pin down several things. The five-argument constructor yields `maxAttempts` 3 and `baseDelayMillis` 100. Both the executor hand-off copy and the scheduled retry carry the custom values. The delays passed to `owner.scheduler.schedule` follow base, then double. The callback gets null exactly once, after attempt `maxAttempts`. A success, or any status other than 32768, still reaches the callback directly whatever the limit. The constructor rejects `maxAttempts` 0 and a negative base delay.

Nothing else changes. A result without a status still goes straight to the callback, and so does any other status code. The status 32768 and thrown exceptions still trigger a retry, and the same scheduler and executor are used.

@@ -2,7 +2,8 @@
  * Retries an app version lookup: a task with attemptIndex 0 only hands a copy with index 1 to the
  * owner's executor, and that copy reads the package's version code, fetches version info and
  * passes it to the callback. A status code of 32768 or any throwable triggers another attempt
- * until attempt 3, after which the callback receives null.
+ * until attempt maxAttempts (3 by default), after which the callback receives null. The first
+ * retry waits baseDelayMillis (100 by default) and each later retry doubles the previous delay.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 
 public final class VersionCheckRetryTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 100;
+
     public final AppVersionClient owner;
 
     public final ResultCallback callback;
@@ -17,13 +21,28 @@
     public final int attempt;
     public final long delayMillis;
     public final int attemptIndex;
+    public final int maxAttempts;
+    public final long baseDelayMillis;
 
     public VersionCheckRetryTask(AppVersionClient owner, ResultCallback callback, int attempt, long delayMillis, int attemptIndex) {
+        this(owner, callback, attempt, delayMillis, attemptIndex, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    public VersionCheckRetryTask(AppVersionClient owner, ResultCallback callback, int attempt, long delayMillis, int attemptIndex,
+                                 int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
         this.attemptIndex = attemptIndex;
         this.owner = owner;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -31,7 +50,8 @@
         switch (this.attemptIndex) {
             case 0:
                 // hand the actual check over to the executor
-                VersionCheckRetryTask task = new VersionCheckRetryTask(owner, callback, attempt, delayMillis, 1);
+                VersionCheckRetryTask task = new VersionCheckRetryTask(owner, callback, attempt, delayMillis, 1,
+                                                                       maxAttempts, baseDelayMillis);
                 owner.executor.execute(task);
                 return;
 
@@ -54,18 +74,19 @@
                 } catch (Throwable t) {
                 }
                 int attempt = this.attempt;
-                if (attempt < 3) {
+                if (attempt < maxAttempts) {
                     long delayMillis = this.delayMillis;
-                    // Attempt 1 waits 100 and later attempts double the previous delay, so
-                    // attempts 1 and 2 retry after 100 then 200, and a failing attempt 3 ends with
-                    // null.
+                    // Attempt 1 waits baseDelayMillis and later attempts double the previous
+                    // delay. With the defaults, attempts 1 and 2 retry after 100 then 200, and a
+                    // failing attempt 3 ends with null.
                     if (attempt != 1) {
                         delayMillis += delayMillis;
                     } else {
-                        delayMillis = 100;
+                        delayMillis = baseDelayMillis;
                     }
                     VersionCheckRetryTask r = new VersionCheckRetryTask(owner, callback, attempt + 1,
-                                                                        delayMillis, 0);
+                                                                        delayMillis, 0, maxAttempts,
+                                                                        baseDelayMillis);
                     // A non-positive delay runs the next task at once on this thread, and with
                     // index 0 it dispatches to the executor again.
                     if (delayMillis > 0) {
